ParagraphInfo can only turn a text-wide character offset into a paragraph-local one. Every other conversion between whole-text and paragraph coordinates is written out by hand wherever it is needed. That includes going back from a local offset to a text-wide one, converting line numbers either way, and shifting vertical positions by the paragraph's top. That scattered arithmetic is easy to get subtly wrong. The class should offer the full set of conversions in both directions for offsets, lines and y positions, and also give the paragraph's character length. Existing behaviour must stay as it is.

Today the class holds seven public fields describing one paragraph inside a bigger text: the paragraph itself, a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical band from top to bottom. The only behaviour beyond equality, hashing and toString is toLocalIndex. It clamps an offset into startIndex..endIndex with RangeUtils.coerceIn and subtracts startIndex. Everything else a caller needs to move between the paragraph and the whole text is left to the caller.

The program shows what that costs. One place computes a local line as line minus paragraphInfo.startLineIndex. It then computes a text offset as a line end plus paragraphInfo.startIndex minus one. Another place offsets placeholder rectangles by paragraphInfo.top, and a word boundary helper subtracts startLineIndex from what is a character offset. Each of these is a coordinate conversion the record could own. Mixing up which start field belongs to which kind of coordinate is exactly the slip that scattered arithmetic invites.

So I want the record to cover three axes in both directions. For characters, toLocalIndex already exists, and I add toGlobalIndex, which adds startIndex back. For lines, I add toLocalLineIndex and toGlobalLineIndex around startLineIndex. For the vertical axis, I add toLocalYPosition and toGlobalYPosition around top. I also add getLength, which is endIndex minus startIndex. That value is also the largest result toLocalIndex can return, since it clamps to endIndex. I keep the existing method's name and behaviour untouched, so callers that use it get what they get today. I also rewrite the header comment, which currently names only toLocalIndex as the conversion, so that it lists the whole set.

The main design question is clamping. toLocalIndex clamps, and I leave that alone. The new methods do not clamp. For the reverse direction, a local index comes from the paragraph's own layout, and silently pulling it back would hide bugs rather than fix them. For lines, callers pick the paragraph by line index first, so the line is already inside its range. Whether endLineIndex is inclusive or exclusive also isn't settled by anything in this class, and a clamp would have to commit to one answer. The y conversions must not clamp either, because positions above top or below bottom are legitimate, for instance when hit-testing outside the text. Keeping the new methods as plain additions and subtractions makes the index and line pairs exact inverses of each other. It also makes them drop-in replacements for the hand-written arithmetic elsewhere.

An example, with startIndex 10, endIndex 20, startLineIndex 3 and top 120.5. At present, toLocalIndex(15) gives 5, and turning that back into 15 needs the caller to add startIndex itself. With the new lines, toGlobalIndex(5) gives 15, and getLength() gives 10. Line 7 maps to local line 4 and back to 7. A y of 130.0 becomes 9.5 locally and 9.5 maps back to 130.0. The clamping asymmetry stays visible: toGlobalIndex(toLocalIndex(25)) is 20, not 25, because toLocalIndex clamps 25 to 20 before subtracting. The new comments state the unclamped behaviour so nobody assumes otherwise.

Nothing else in the class has to move. The new methods only read fields, so equals, hashCode and toString are unaffected. The fields stay public and mutable, so the field-by-field construction done during layout keeps working. Migrating the callers to the new helpers can follow separately. Their current arithmetic still compiles and behaves the same.

A test should pin down round trips. toGlobalIndex(toLocalIndex(x)) should equal x for x inside startIndex..endIndex and equal the clamped value outside it. The line pair should be exact inverses for any input, including values outside the paragraph. getLength should equal endIndex minus startIndex, and should equal toLocalIndex(endIndex). An empty paragraph, where startIndex equals endIndex, should give a length of 0. A negative top should shift y the other way without surprises.

@@ -1,7 +1,10 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
- * its vertical bounds. toLocalIndex turns a text-wide offset into one inside the paragraph, and
- * equality, hashing and the string form cover all seven fields.
+ * its vertical bounds. It translates between the text-wide coordinates of the whole layout and the
+ * local coordinates of the paragraph: toLocalIndex and toGlobalIndex for character offsets,
+ * toLocalLineIndex and toGlobalLineIndex for line numbers, and toLocalYPosition and
+ * toGlobalYPosition for vertical positions. Equality, hashing and the string form cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -14,11 +17,30 @@
    public float top;
    public float bottom;
 
+   public final int getLength() {
+      // Also the largest value toLocalIndex can return.
+      return this.endIndex - this.startIndex;
+   }
+
    public final int toLocalIndex(int offset) {
       int begin = this.startIndex;
       // The offset is clamped to startIndex..endIndex first: with a range of 10..20, offset 15
       // gives 5, offset 3 gives 0 and offset 25 gives 10.
       return RangeUtils.coerceIn(offset, begin, this.endIndex) - begin;
+   }
+
+   public final int toGlobalIndex(int localIndex) {
+      // Not clamped: with a range of 10..20, local index 5 gives 15 and local index 12 gives 22.
+      return localIndex + this.startIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // Not clamped either; the paragraph is normally picked by line first, so the line lies in it.
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
    }
 
    @Override
@@ -62,4 +84,13 @@
       StringBuilder var10000 = (new StringBuilder("ParagraphInfo(paragraph=")).append(var1).append(", startIndex=").append(var2).append(", endIndex=");
       return var10000.append(var3).append(", startLineIndex=").append(var4).append(", endLineIndex=").append(var5).append(", top=").append(var6).append(", bottom=").append(var7).append(")").toString();
    }
+
+   public final float toLocalYPosition(float y) {
+      // Positions above top or below bottom are kept as they are, not clamped to the paragraph.
+      return y - this.top;
+   }
+
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
+   }
 }
